The delete button on an expanded notification removes it from the database straight away, and there is no undo. Clearing all notifications already asks for confirmation. Deleting a single notification should ask the same way, so a stray tap cannot lose it.

Today the delete button's click listener acts at once. It fixes the tapped row's height at 240 pixels and calls notificationStore.deleteNotification(notificationId). It then walks the shared notifications list backwards, drops every entry with that id, and calls adapter.notifyDataSetChanged(). The button sits right beside connect in the expanded row, so one mistaken tap destroys the stored notification for good. The bulk path, confirmClear, shows an AlertDialog before it calls clearNotifications, so single deletion is the odd one out.

I will keep the button's listener small. It will only call a new private helper that shows the confirmation dialog. The existing removal steps move, unchanged, into that dialog's positive button. The helper sits next to clearNotifications and confirmClear, so both confirmations live together. It reuses the same strings: confirm_action_simple as the message, remove_notification as the title, and confirm_action_yes/no on the buttons. Reusing them means no new resources are needed. The title already reads as removing a notification, so it fits one entry as well. The negative button gets a null listener, which simply dismisses the dialog. The rest of the class does nothing on "no" either.

The helper receives the row view and the id as final parameters. The positive callback can then resize exactly the row that was tapped, as before. The id is still the one read from the intro tag when the row was tapped. Its removal loop still takes out duplicates. Because the listener now only opens the dialog, the row height stays untouched until the user confirms. A cancelled delete leaves the expanded row exactly as it was.

Example: a user expands the row for notification id 7 and taps delete. Today id 7 disappears from the database and the list immediately. After the change, a dialog appears first. "No" keeps id 7 in both the store and the list, at its normal height. "Yes" removes it just as the current code does. A test should check two things: that tapping delete leaves getNotification(7) non-null while the dialog is open, and that the positive button removes it from the store and from the adapter count.

@@ -153,18 +153,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Gives the tapped row a fixed height of 240 pixels before it is removed.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,240);
-                    v.setLayoutParams(params);
-
-                    //delete notification in the database
-                    notificationStore.deleteNotification(notificationId);
-                    // Walks backwards so that removing an index does not shift the next element to
-                    // be checked. Every entry with this id is removed, so duplicates go as well.
-                    for (int i = notifications.size() - 1; i >= 0; i--)
-                        if (notifications.get(i).id == notificationId) notifications.remove(i);
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(v, notificationId);
                 }
             });
 
@@ -191,6 +180,33 @@
     }
 
     /**
+     * Asks for confirmation before deleting one notification. Only the positive button removes it
+     * from the database and the shared list; the negative button just dismisses the dialog.
+     */
+    private void confirmDelete(final View row, final int notificationId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.confirm_action_simple))
+                .setTitle(R.string.remove_notification)
+                .setPositiveButton(getString(R.string.confirm_action_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives the tapped row a fixed height of 240 pixels before it is removed.
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,240);
+                        row.setLayoutParams(params);
+
+                        //delete notification in the database
+                        notificationStore.deleteNotification(notificationId);
+                        // Walks backwards so that removing an index does not shift the next element to
+                        // be checked. Every entry with this id is removed, so duplicates go as well.
+                        for (int i = notifications.size() - 1; i >= 0; i--)
+                            if (notifications.get(i).id == notificationId) notifications.remove(i);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(getString(R.string.confirm_action_no), null).show();
+    }
+
+    /**
      * Asks for confirmation before clearing. Only the positive button calls clearNotifications;
      * the negative button does nothing.
      */
